Reading order links on the image canvas drift out of step with the document. Linking a ROI to a new successor leaves the old successor still pointing back at it. Linking to a ROI that already has a predecessor leaves two ROIs claiming it, both in memory and in their Next values. A ROI can be linked to itself or into a loop, and a link cannot be removed from the canvas at all. Next values edited in the tree, or loaded with a document, never become arrows.

Wanted: each ROI has at most one predecessor and one successor. The arrows always match the Next values. Loops and links to a ROI without an ID are refused. Choosing the active ROI itself as its own successor removes its link. The info panel also names the previous ROI.

Today `setNext` does three things. It calls `activeRoi.setNextRoi (nextRoi)` and `nextRoi.setPrevRoi (activeRoi)`, turns the arrow on, and walks `Attributes`/`Next`/`Value` under the active ROI's anchor node to write the successor's ID there. It never looks at what was linked before. It takes the links as a pair of one-way setters and trusts that nothing was there already.

Take ROIs A, B, C and D. Suppose A→B exists and the user links A to C. Afterwards A.next is C and C.prev is A, but B.prev is still A. Now suppose D→C exists and the user links A to C. A's Next value says C, D's Next value still says C, and D's in-memory next is still C. The document then has two predecessors for one region. If the next ROI clicked is A itself, A becomes its own successor. If C→A exists, linking A→C makes a loop. A reading order cannot hold any of these states.

The tree listener methods only repaint, and `treeNodesChanged` also refreshes the info panel. The class comment says values edited in the tree are drawn again, and that holds for geometry and text. It does not hold for reading order: typing a different ID into a Next value changes nothing on screen. After a document is loaded, the arrows come only from whatever the model or loader set up, and the canvas never derives them from the Next values itself. The Next values are the stored truth, so the canvas has to follow them.

My plan is for the canvas to own the reading order bookkeeping. It keeps two tables, successor by ROI and predecessor by ROI. Every link and unlink goes through two private helpers, `linkRois` and `unlinkNext`, which keep both tables and the ROIs' own `setNextRoi`/`setPrevRoi` pointers in step. I cannot ask a ROI for its current next or previous through anything this class already calls; only the setters are used. Keeping the tables here avoids depending on getters I would have to guess at. `linkRois` first drops the ROI's current successor and the target's current predecessor, so the invariant of one in and one out holds whoever calls it.

On top of that, a public `rebuildReadingOrder` sets every link from the document. It clears the tables and the ROI pointers of every ROI in `myROIs`. It then indexes ROIs by entity name plus their `<Name>ID` attribute, and links each ROI to the one its `<Name>Next` attribute names. I key by name plus ID because Next always refers to an entity of the same kind, and IDs may only be unique within a kind. The tree model listener calls this rebuild on changes, inserts, removals and structure changes, so edits, new ROIs, deleted ROIs and freshly loaded documents all end up with matching arrows. The constructor runs it once so a model that is already filled shows its order.

I considered changing only `setNext` to undo old partners. That fixes the canvas-side drift, but edited or loaded Next values would still never show. I also considered rebuilding only and making `setNext` just write the value. That depends on whether `setNodeValue` fires a model event, which I would have to check, and doing it that way would probably leave the arrow missing until the next tree change. So `setNext` updates the tables directly and also writes the values. The rebuild then lands on the same state whenever it runs.

The rebuild has to be tolerant. A Next naming a missing ID is ignored. So is one naming the ROI itself, or a ROI that already has a predecessor; in that case the first ROI in `myROIs` order wins. A Next that would close a loop is also ignored, which `leadsTo` detects by following successors from the target. `leadsTo` stops after as many steps as there are links plus one, so even a corrupted table cannot make it spin. ROIs with no anchor node are skipped. The creation handler probably adds a new ROI to `myROIs` just before the model gives it a node, so a rebuild in that window must not trip over it.

`setNext` gains rules to match. If the chosen ROI is the active one, its link is removed and its Next value is cleared to an empty value. The selection handler passes whatever ROI is clicked while `isSetNext` is on, so the user probably reaches this by clicking the active ROI again. Otherwise the successor's ID is read first. If it has none, or if following successors from it reaches the active ROI, the canvas beeps through `getToolkit ().beep ()` and leaves everything as it was. A link with no ID cannot be written to the Next value, and the next rebuild would drop it anyway. If the successor already had a predecessor, that predecessor is unlinked and its Next value cleared, then the new link is made and the active ROI's Next value written. The arrow is switched on as before.

Order matters if writing a value fires `treeNodesChanged`, which I still have to check. The old predecessor's value is cleared before the new link, and the active ROI's value is written last. A rebuild triggered in between finds at worst the active ROI's stale Next. `linkRois` then overrides that, and the final write makes values and tables agree. With no events fired, the tables are already right when the method returns.

For arrows, I leave `setDrawArrow` alone in the helpers, because `setView` decides arrows per view and a rebuild should not undo that. Only the self-unlink branch resets the active ROI's flag to what the view gives, meaning whether it is in `myRoiChildren`. In entity views every ROI of the level already has the flag on whether or not it has a successor, so drawing presumably copes with a missing next.

The info panel gets a "Previous:" line between Next and Text. It shows the predecessor's ID, or "-" when there is none. The Next line still shows the attribute as before, so a user can compare the two directions of a link at a glance.

Concretely, with A→B in place and A linked to C: today B.prev stays A. With the change, B's predecessor entry is removed and `B.setPrevRoi (null)` is called before A→C is made. With D→C in place and A linked to C: today D keeps C and D's Next value keeps C's ID. With the change, D is unlinked and its Next value cleared, so only A claims C. Typing B's ID into C's Next value in the tree today repaints identical arrows. With the change, the rebuild links C→B unless B already has a predecessor or the link would loop.

Tests should pin down several things. After relinking, no ROI appears as predecessor of two ROIs or successor of two. Linking into a loop, or to a ROI without an ID, changes neither tables nor values. Clicking the active ROI clears its Next value and its successor's predecessor. A rebuild from values containing a duplicate claim, a self reference and a two-ROI loop yields exactly the first valid link of each. Equal IDs in different entity kinds must not cross-link.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,7 +28,9 @@
  * current scale. In mode 0 its mouse events go to the selection and edit
  * handlers, in mode 1 to the creation handler. It follows the selection of
  * the DIDTree, and the selection handler sets the tree's selection in turn;
- * values edited in the tree are drawn again.
+ * values edited in the tree are drawn again. The reading order links between
+ * the ROIs follow the Next values of the document: each ROI has at most one
+ * next and one previous ROI, and the links never form a loop.
  * 
  */
 public class DIDImageCanvas extends JComponent implements TreeSelectionListener, TreeModelListener
@@ -54,8 +57,15 @@
 	/** 0 page, else an entity type number */
 	public int myView = DIDRoiIFC.PAGE;
 
-	/** the selection handler links the active ROI to the next one clicked */
+	/**
+	 * the selection handler links the active ROI to the next one clicked;
+	 * clicking the active ROI itself removes its link
+	 */
 	public boolean isSetNext = false;
+
+	/** the reading order links: ROI to its next ROI, ROI to its previous ROI */
+	private Hashtable myNextRois = new Hashtable ();
+	private Hashtable myPrevRois = new Hashtable ();
 
 	/** feedback of the mouse position and the info panel, set by the frame */
 	DIDControlBar myControlBar = null;
@@ -83,6 +93,7 @@
 		setBackground (Color.white);
 		setMode (0);
 		myModel.addTreeModelListener (this);
+		rebuildReadingOrder ();
 	}
 
 	/**
@@ -291,41 +302,156 @@
 
 	/**
 	 * Link the active ROI to the next one in reading order and write the ID of
-	 * the next one into its Next value.
+	 * the next one into its Next value. A ROI has at most one next and one
+	 * previous ROI: the old next of the active ROI is let go, and the old
+	 * previous ROI of the next one loses its link and its Next value. Choosing
+	 * the active ROI itself removes its link and clears its Next value. A link
+	 * that would close a loop, or to a ROI without an ID, is refused with a
+	 * beep and nothing changes.
 	 * 
 	 * @param nextRoi
-	 *            the ROI that follows the active one
+	 *            the ROI that follows the active one, or the active one to
+	 *            remove its link
 	 */
 	public void setNext (DIDRoiIFC nextRoi)
 	{
-		activeRoi.setNextRoi ((DIDBaseRoi) nextRoi);
-		nextRoi.setPrevRoi ((DIDBaseRoi) activeRoi);
-		activeRoi.setDrawArrow (true);
-		DIDNode node = activeRoi.getAnchorNode ();
+		if (nextRoi == activeRoi)
+		{
+			unlinkNext (activeRoi);
+			activeRoi.setDrawArrow (myRoiChildren.contains (activeRoi));
+			writeNextValue (activeRoi, "");
+		}
+		else
+		{
+			String id = roiId (nextRoi);
+			if (id == null || leadsTo (nextRoi, activeRoi))
+			{
+				getToolkit ().beep ();
+				return;
+			}
+			unlinkNext (activeRoi);
+			DIDRoiIFC oldPrev = (DIDRoiIFC) myPrevRois.get (nextRoi);
+			if (oldPrev != null)
+			{
+				unlinkNext (oldPrev);
+				writeNextValue (oldPrev, "");
+			}
+			linkRois (activeRoi, nextRoi);
+			activeRoi.setDrawArrow (true);
+			writeNextValue (activeRoi, id);
+		}
+		showInfopanel ();
+		repaint ();
+	}
+
+	/**
+	 * Link a ROI to its next ROI. The ROI's old next and the next ROI's old
+	 * previous lose their links first, so both keep a single partner.
+	 * 
+	 * @param roi
+	 *            the ROI that comes first
+	 * @param next
+	 *            the ROI that follows it
+	 */
+	private void linkRois (DIDRoiIFC roi, DIDRoiIFC next)
+	{
+		unlinkNext (roi);
+		DIDRoiIFC prev = (DIDRoiIFC) myPrevRois.get (next);
+		if (prev != null)
+		{
+			unlinkNext (prev);
+		}
+		myNextRois.put (roi, next);
+		myPrevRois.put (next, roi);
+		roi.setNextRoi ((DIDBaseRoi) next);
+		next.setPrevRoi ((DIDBaseRoi) roi);
+	}
+
+	/**
+	 * Remove the link from a ROI to its next ROI, on both sides.
+	 * 
+	 * @param roi
+	 *            the ROI whose next is let go
+	 */
+	private void unlinkNext (DIDRoiIFC roi)
+	{
+		DIDRoiIFC old = (DIDRoiIFC) myNextRois.remove (roi);
+		if (old != null)
+		{
+			myPrevRois.remove (old);
+			old.setPrevRoi ((DIDBaseRoi) null);
+		}
+		roi.setNextRoi ((DIDBaseRoi) null);
+	}
+
+	/**
+	 * Whether following the next links from one ROI reaches another.
+	 * 
+	 * @param from
+	 *            the ROI to start at
+	 * @param to
+	 *            the ROI looked for
+	 * @return true if to is from or comes after it in reading order
+	 */
+	private boolean leadsTo (DIDRoiIFC from, DIDRoiIFC to)
+	{
+		DIDRoiIFC roi = from;
+		for (int steps = 0; roi != null && steps <= myNextRois.size (); steps++)
+		{
+			if (roi == to) return true;
+			roi = (DIDRoiIFC) myNextRois.get (roi);
+		}
+		return false;
+	}
+
+	/**
+	 * The ID value of a ROI's entity.
+	 * 
+	 * @param roi
+	 *            the ROI
+	 * @return its ID, or null when it has no node or no ID
+	 */
+	private String roiId (DIDRoiIFC roi)
+	{
+		DIDNode node = roi.getAnchorNode ();
+		return (node == null) ? null : myModel.getAttribute (node, node.getNodeName () + "ID");
+	}
+
+	/**
+	 * Write a ROI's Next value, if its entity has one.
+	 * 
+	 * @param roi
+	 *            the ROI
+	 * @param id
+	 *            the ID of its next ROI, empty for none
+	 */
+	private void writeNextValue (DIDRoiIFC roi, String id)
+	{
+		DIDNode node = roi.getAnchorNode ();
 		String name = node.getNodeName ();
-		String id = myModel.getAttribute (nextRoi.getAnchorNode (), nextRoi.getAnchorNode ().getNodeName () + "ID");
 		DIDNode value = myModel.getChild (node, name + "Attributes");
 		if (value != null) value = myModel.getChild (value, name + "Next");
 		if (value != null) value = myModel.getChild (value, "Value");
-		if (value != null && id != null)
+		if (value != null)
 		{
 			value.setNodeValue (id);
 		}
-		showInfopanel ();
-		repaint ();
-	}
-
-	/**
-	 * Show the entity, ID, next, text and corner count of the active ROI.
+	}
+
+	/**
+	 * Show the entity, ID, next, previous, text and corner count of the active
+	 * ROI.
 	 */
 	public void showInfopanel ()
 	{
 		if (myInfoPanel == null || activeRoi == null || activeRoi.getAnchorNode () == null) return;
 		DIDNode node = activeRoi.getAnchorNode ();
 		String name = node.getNodeName ();
+		DIDRoiIFC prev = (DIDRoiIFC) myPrevRois.get (activeRoi);
 		myInfoPanel.setText (new StringBuffer (name)
 			.append ("\nID: ").append (myModel.getAttribute (node, name + "ID"))
 			.append ("\nNext: ").append (myModel.getAttribute (node, name + "Next"))
+			.append ("\nPrevious: ").append ((prev == null) ? "-" : roiId (prev))
 			.append ("\nText: ").append (myModel.getAttribute (node, "GT_Text"))
 			.append ("\nCorners: ").append (activeRoi.getVertexCount ()).toString ());
 	}
@@ -354,6 +480,48 @@
 		}
 		mySelectionHandler.resetSelection ();
 		repaint ();
+	}
+
+	/**
+	 * Set every reading order link from the Next values of the document. A
+	 * Next naming no ROI of the same entity, the ROI itself, a ROI that already
+	 * has a previous one (the first in the ROI list wins) or a ROI that would
+	 * close a loop is not linked. ROIs without a node yet are skipped.
+	 */
+	public void rebuildReadingOrder ()
+	{
+		myNextRois.clear ();
+		myPrevRois.clear ();
+		Hashtable byId = new Hashtable ();
+		for (Enumeration e = myROIs.elements (); e.hasMoreElements (); )
+		{
+			DIDRoiIFC roi = (DIDRoiIFC) e.nextElement ();
+			roi.setNextRoi ((DIDBaseRoi) null);
+			roi.setPrevRoi ((DIDBaseRoi) null);
+			String id = roiId (roi);
+			if (id != null)
+			{
+				String key = roi.getAnchorNode ().getNodeName () + " " + id;
+				if (!byId.containsKey (key))
+				{
+					byId.put (key, roi);
+				}
+			}
+		}
+		for (Enumeration e = myROIs.elements (); e.hasMoreElements (); )
+		{
+			DIDRoiIFC roi = (DIDRoiIFC) e.nextElement ();
+			DIDNode node = roi.getAnchorNode ();
+			if (node == null) continue;
+			String name = node.getNodeName ();
+			String next = myModel.getAttribute (node, name + "Next");
+			DIDRoiIFC nextRoi = (next == null) ? null : (DIDRoiIFC) byId.get (name + " " + next);
+			if (nextRoi != null && nextRoi != roi && !myPrevRois.containsKey (nextRoi) 
+				&& !leadsTo (nextRoi, roi))
+			{
+				linkRois (roi, nextRoi);
+			}
+		}
 	}
 
 	/**
@@ -390,22 +558,26 @@
 
 	public void treeNodesChanged (TreeModelEvent event)
 	{
+		rebuildReadingOrder ();
 		showInfopanel ();
 		repaint ();
 	}
 
 	public void treeNodesInserted (TreeModelEvent event)
 	{
+		rebuildReadingOrder ();
 		repaint ();
 	}
 
 	public void treeNodesRemoved (TreeModelEvent event)
 	{
+		rebuildReadingOrder ();
 		repaint ();
 	}
 
 	public void treeStructureChanged (TreeModelEvent event)
 	{
+		rebuildReadingOrder ();
 		repaint ();
 	}
 }
